The mute button always draws an 18dp icon on a 30dp background, so a screen that needs a larger or smaller speaker button cannot use this fragment as it is. Let the host choose both sizes in dp, either before the view exists or while the button is showing. A change on a visible button should take effect at once and keep the icon it currently displays, muted or not. An icon size that is not positive or is larger than the background should be rejected with an exception. Hosts that choose nothing must keep today's 18dp and 30dp.

The button's dimensions are fixed inside setIcon. The icon builder always receives DpConverter.dp(18) for width and height, and the background builder always receives DpConverter.dp(30). A host can pass a different icon resource to setIcon, but it has no way to influence how large that icon or its background is. The only remedy today is to change these literals, which would resize the button for every host at once.

Both numbers have to be adjustable together, because they describe one button. An 18dp icon on a 30dp background leaves 6dp on each side if it is centred, and a host that enlarges only one of them gets a button with odd proportions. I therefore want a single method, setButtonSize, that takes the icon size and the background size in dp. Two independent setters would also force an order on the caller: going from 18 and 30 to 36 and 48 would pass through an icon larger than its background if the icon came first.

I considered adding size parameters to setIcon, but the muted state also goes through setIcon with only a resource. The next mute change would then draw the default size again. A constructor parameter fits badly too: NestedScene.kt uses SpeakerIconFragment as a type argument of UISlotComponent, so the instance is probably created through a no-argument constructor somewhere in that machinery. Sizes held in private fields, with setIcon reading them, cover every draw and leave construction and the setIcon signature alone.

Resizing a visible button needs a redraw, and that needs the resource that was drawn last. Nothing keeps it at present, since setIcon only passes it to the builder. I could derive it from the muted flag, but setIcon is public, so a host may have chosen an icon that is neither of the two speaker resources. Recording the argument at the top of setIcon is simpler and correct in both cases. The field starts as R.raw.icon_speaker_2_fill_ltr, the icon used for the unmuted state, so it always holds a valid resource.

Calling the method before the view exists works without a special branch. The argument of iconView?.setImageDrawable is evaluated only when iconView is non-null, so the redraw inside setButtonSize does nothing visible, while the sizes stay in the fields for the first real draw. With an icon view but no scene context, a resize clears the image, exactly as setIcon does now. The comment in setIcon says that it does nothing without an icon view. That stops being true once the resource is recorded, so the comment has to change as well.

Take a muted button and a host that wants 24dp on 40dp. Under the present lines the mute badge is drawn with dp(18) and dp(30), whatever the host needs. Under the new lines, setButtonSize(24, 40) stores both values and calls setIcon with the recorded R.raw.icon_speaker_mute_fill_badge_ltr, so the builders get dp(24) and dp(40) and the badge stays. A later unmute draws R.raw.icon_speaker_2_fill_ltr at the same 24 and 40.

For invalid input I use require with iconDp in 1..backgroundDp. That one range check rejects zero, negative sizes and an icon larger than its background, and a background of zero or less gives an empty range, so it fails too. For example, setButtonSize(32, 30) throws IllegalArgumentException before either field changes, whereas setButtonSize(30, 30) is accepted. Throwing suits a mistake in the host's code better than silently clamping to a size nobody asked for.

A test should pin down that the defaults remain 18 and 30, that sizes set before view creation are used by the first draw, that a resize while muted keeps the badge, and that a rejected call leaves the previous sizes in force. Two things still have to be checked elsewhere: that DpConverter.dp accepts an Int variable as it accepts the literals, which is probable, and that the layout gives the icon view room to grow. The sizes live in the fragment instance, so a host has to set them again on a new instance.

@@ -1,7 +1,8 @@
 /*
  * A mute toggle: clicks ask the actions to flip mute, and only the muted state sets the button's
- * selected flag and icon. setIcon combines an 18dp tinted icon with a 30dp background shape built
- * for the current scene context.
+ * selected flag and icon. setIcon combines a tinted icon with a background shape built for the
+ * current scene context. They measure 18dp and 30dp unless the host picks other sizes with
+ * setButtonSize.
  */
 package app.ui
 
@@ -17,21 +18,42 @@
 class SpeakerIconFragment : BaseFragment<FullPagePreviewMuteState, FullPagePreviewMuteActions>() {
     private var iconView: TuxIconView? = null
 
+    // The icon passed to setIcon last, kept so that a size change can redraw it.
+    @RawRes
+    private var currentIcon: Int = R.raw.icon_speaker_2_fill_ltr
+
+    private var iconSizeDp: Int = DEFAULT_ICON_SIZE_DP
+    private var backgroundSizeDp: Int = DEFAULT_BACKGROUND_SIZE_DP
+
+    /**
+     * Sets the sizes of the icon and of the background behind it, both in dp. Before the view
+     * exists the sizes are only stored; afterwards the current icon is redrawn at once.
+     */
+    fun setButtonSize(iconDp: Int, backgroundDp: Int) {
+        require(iconDp in 1..backgroundDp) {
+            "Icon size $iconDp must be positive and at most the background size $backgroundDp"
+        }
+        iconSizeDp = iconDp
+        backgroundSizeDp = backgroundDp
+        setIcon(currentIcon)
+    }
+
     fun setIcon(@RawRes icon: Int) {
-        // Does nothing without an icon view; without a scene context the let yields null, which is
-        // passed on and clears the image.
+        currentIcon = icon
+        // Draws nothing without an icon view; without a scene context the let yields null, which
+        // is passed on and clears the image.
         iconView?.setImageDrawable(
             sceneContext?.let { context ->
                 RtlUtils.layer(
                     IconDrawableBuilder().apply {
-                        width = DimensionUtils.toPixels(DpConverter.dp(18))
-                        height = DimensionUtils.toPixels(DpConverter.dp(18))
+                        width = DimensionUtils.toPixels(DpConverter.dp(iconSizeDp))
+                        height = DimensionUtils.toPixels(DpConverter.dp(iconSizeDp))
                         iconRes = icon
                         tintAttr = R.attr.e5
                     }.build(context),
                     GradientDrawableBuilder().apply {
-                        height = DimensionUtils.toPixels(DpConverter.dp(30))
-                        width = DimensionUtils.toPixels(DpConverter.dp(30))
+                        height = DimensionUtils.toPixels(DpConverter.dp(backgroundSizeDp))
+                        width = DimensionUtils.toPixels(DpConverter.dp(backgroundSizeDp))
                         colorAttr = R.attr.yq
                         cornerRadius = Float.MAX_VALUE
                     }.build(context),
@@ -66,4 +88,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 18
+        const val DEFAULT_BACKGROUND_SIZE_DP = 30
+    }
 }
